GroovyLoader copes badly when config.yml does not give it what it expects. If the file is empty, or the `artifacts` list is missing, the plugin class fails to initialise and the server never enables it. A null or blank entry in a list breaks loading. A blank repository entry stops an artifact from loading even when a later repository has it. Worst, when no repository delivers a jar, nothing warns, and a jar that does not exist is put on the class path.

Bad or missing entries should be warned about and skipped. An artifact that cannot be fetched should be reported as not loaded.

The static initialiser does all the work before onEnable runs. It calls getArtifacts, and for each artifact it reads the repositories, resolves a "latest" version, downloads the jar if it is missing and loads it. The per-artifact try/catch is supposed to keep one failure from spoiling the rest. But several failures either escape that catch or never reach it.

Start with the configuration itself. getYamlConfig stores whatever `yaml.load(reader)` returns. For an empty file that is null, so config stays null. The very next call, `getYamlConfig().get("artifacts")` inside getArtifacts, throws a NullPointerException. getArtifacts runs before the loop and outside any try, so that exception leaves the static initialiser. The class then fails with an initialiser error, and the plugin cannot even be constructed. A missing `artifacts` key does the same when the for loop iterates over the null that the `(Iterable)` cast passes through. A null entry in the list does the same through `t.toString()`.

The repositories list has the same shape of problem, but inside the try. A missing `repositories` key gives a null list and a NullPointerException in the for loop. That exception is caught, so each artifact simply logs "Can not load artifact". That part is tolerable. A blank entry is nastier. downloadFile builds the URL, and its own comment admits that an empty repository string throws at `builder.charAt(builder.length() - 1)`. That line sits outside the inner try, which only catches IOException. So the StringIndexOutOfBoundsException abandons the whole download. The remaining repositories are never tried, even when one of them would serve the jar. getMavenMetadata has the same charAt, but setArtifactLatestVersion catches RuntimeException per repository, so version lookup survives it.

The most misleading case is when downloading fails everywhere. downloadFile loops over the repositories, deletes the partial file after each IOException and moves on. If every repository fails, or the list is empty, the loop simply ends and the method returns normally. The static block then calls loadJar on a file that does not exist. addURL happily accepts the URL of a missing jar. No "Can not load artifact" warning is printed, and apart from the stack traces of failed repositories, the only visible sign is onEnable later saying "Groovy not loaded!". The failure should surface where the artifact is handled.

Here is the plan. When the loaded YAML is not a Map, getYamlConfig falls back to an empty map and warns, instead of leaving config null. Because config is then non-null, the file is not re-read on every call, which matches how a valid file behaves. `Collections.emptyMap()` is enough, since the map is only ever read with get. Both list settings go through one small helper. It treats a missing key as an empty list with a warning, rejects a mapping with a warning, and wraps a single scalar into a one-element list. It skips null and whitespace-only entries with a warning. getRepositories and getArtifacts both use it, so the two lists follow the same rules.

I keep getArtifacts building Artifact objects from exactly the same strings as today. I deliberately do not trim the entries, only test them for blankness, so a valid config produces identical artifacts and repository URLs. Artifact construction is wrapped so that a RuntimeException from the constructor is reported for that entry and the entry is skipped. The constructor probably rejects malformed coordinates that way, and since getArtifacts runs outside the per-artifact try, such an exception would otherwise kill the whole initialiser.

downloadFile gains `throws IOException`. When the repository list is empty it throws at once. After the loop, reached only when no repository completed a download, it throws as well. The existing `catch (Exception e)` in the static block turns either case into the usual warning, and loadJar is skipped. I prefer this to checking `artifactFile.exists()` again in the static block. The method knows whether it succeeded, and an exception keeps the "first full download wins, else fail" rule in one place. The charAt comment in downloadFile also has to change. Blank repository strings can no longer arrive from the configuration, so the comment now says getRepositories filters them out.

I also move `getRepositories()` out of the loop in the static block. Today it runs once per artifact. With the new warnings, a missing `repositories` key would print the same warning once per artifact. Reading it once is cheaper and logs once. The move does not widen what can escape the initialiser. getArtifacts has already read the configuration by then, so getRepositories can now only fail where getArtifacts would already have failed. The comment explaining the move notes that an empty list makes each artifact fail on its own.

Some alternatives the code suggests, and why I reject them. One is to fix the charAt guards in downloadFile and getMavenMetadata to tolerate an empty string. That would still build a relative URL like "org/..." that cannot be opened, and the entry would only fail more quietly. Filtering at the source is cleaner. Another is to throw a descriptive exception for the empty config. But that keeps the plugin from being constructed at all, which is the very problem. A warning plus an empty configuration lets the plugin enable, and onEnable then reports that Groovy is missing.

Two examples. Take an empty config.yml. Today config stays null, getArtifacts throws a NullPointerException out of the static initialiser, and constructing GroovyLoader fails. With the change, the warning about an empty configuration is logged. getArtifacts warns that there is no `artifacts` list and returns an empty list, and getRepositories warns likewise. The class initialises, and onEnable logs "Groovy not loaded!".

Now take a config with `repositories: ["", <a working repository>]` and one artifact with a fixed version. Today downloadFile reaches charAt(-1) on the first entry and throws StringIndexOutOfBoundsException. The artifact is reported as not loaded even though the second repository has it. With the change, the blank entry is skipped with a warning, and the download comes from the working repository. And with `repositories: []` plus a fixed version, today nothing is logged and a missing jar is added to the class loader. With the change, downloadFile throws and the static block logs "Can not load artifact" for it.

Some edge cases and what stays the same. A YAML `repositories:` with no value loads as null and counts as missing. A single string under `repositories` now works as one repository instead of failing the List cast. A mapping is rejected, because its toString would never be a usable entry. Valid files behave exactly as before: same lists, same order, same warning text in the static block's catch. setArtifactLatestVersion still throws NoSuchElementException when no repository yields a version, so its comment stays true. getLocalRepository is untouched. A missing `local-repository` still fails each artifact through the existing catch, which is already per-artifact behaviour.

Tests should pin down the following. Constructing the plugin succeeds with an empty config.yml, with a config that lacks `artifacts`, and with null or blank list entries. A blank repository entry before a usable one does not prevent the download. When every repository fails, no URL for the missing jar is added to the class loader. A well-formed config still yields the same repository and artifact strings in the same order.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -38,9 +39,11 @@
         // Runs once when the class initializes, before onEnable; a failing artifact is only logged
         // and the others still load.
         List<Artifact> artifacts = getArtifacts();
+        // Read once; a missing or empty list is reported by getRepositories and every artifact
+        // then fails on its own below.
+        List<String> repositories = getRepositories();
         for (Artifact artifact : artifacts) {
             try {
-                List<String> repositories = getRepositories();
                 // The version must be resolved first because it is part of the local and remote
                 // path.
                 if( artifact.version.isEmpty() || artifact.version.equals("latest") ) {
@@ -82,15 +85,19 @@
      * @param artifactFile local location for artifact file (will create parent directories if needed)
      * @param artifact artifact to be downloaded
      * @param repositories repositories list
-     */
-    private static void downloadFile(File artifactFile, Artifact artifact, List<String> repositories) {
+     * @throws IOException if there are no repositories or none of them provides the artifact
+     */
+    private static void downloadFile(File artifactFile, Artifact artifact, List<String> repositories) throws IOException {
+        if( repositories.isEmpty() ) {
+            throw new IOException("No repositories configured to download " + artifact);
+        }
         artifactFile.getParentFile().mkdirs();
         // Repositories are tried in config order; the first full download wins.
         for( String repo : repositories ) {
             StringBuilder builder = new StringBuilder();
             builder.append(repo);
-            // Ensures one slash between repository and path; an empty repository string throws
-            // here.
+            // Ensures one slash between repository and path; getRepositories drops blank entries,
+            // so the repository string always has a last character.
             if( builder.charAt(builder.length() - 1) != '/' )
                 builder.append('/');
             builder.append(artifact.getPath());
@@ -112,6 +119,8 @@
             }
             return;
         }
+        // Every repository failed; the caller must not load a jar that is not there.
+        throw new IOException("No repository provides " + artifact);
     }
 
     /**
@@ -138,7 +147,15 @@
                     }
                 }
                 try( InputStreamReader reader = new InputStreamReader(new FileInputStream(configFile), "UTF8")  ) {
-                    config = yaml.load(reader);
+                    Object loaded = yaml.load(reader);
+                    // An empty file loads as null and a bare scalar or list has no keys; both are
+                    // treated as a configuration that sets nothing.
+                    if( loaded instanceof Map ) {
+                        config = (Map) loaded;
+                    } else {
+                        Bukkit.getLogger().warning("GroovyLoader config.yml is empty or not a mapping, nothing will be loaded");
+                        config = Collections.emptyMap();
+                    }
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -152,9 +169,36 @@
      * @return string-list of repositories
      */
     static List<String> getRepositories() {
+        return getConfigList("repositories");
+    }
+
+    /**
+     * Read a list setting from the configuration
+     * A missing key gives an empty list, a single scalar gives a one-element list, null and blank
+     * entries are skipped
+     * @param key configuration key
+     * @return string-list of non-blank entries, in config order
+     */
+    static List<String> getConfigList(String key) {
         List<String> result = new ArrayList<>();
-        List list = (List) getYamlConfig().get("repositories");
-        for( Object obj : list ) {
+        Object value = getYamlConfig().get(key);
+        Iterable<?> entries;
+        if( value == null ) {
+            Bukkit.getLogger().warning("GroovyLoader config.yml has no " + key + " list");
+            return result;
+        } else if( value instanceof Iterable ) {
+            entries = (Iterable<?>) value;
+        } else if( value instanceof Map ) {
+            Bukkit.getLogger().warning("GroovyLoader config.yml " + key + " must be a list");
+            return result;
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        for( Object obj : entries ) {
+            if( obj == null || obj.toString().trim().isEmpty() ) {
+                Bukkit.getLogger().warning("GroovyLoader config.yml " + key + " has an empty entry, skipped");
+                continue;
+            }
             result.add(obj.toString());
         }
         return result;
@@ -174,8 +218,14 @@
      */
     static List<Artifact> getArtifacts() {
         List<Artifact> result = new ArrayList<>();
-        for( Object t : (Iterable)getYamlConfig().get("artifacts") ) {
-            result.add(new Artifact(t.toString()));
+        // Runs outside the per-artifact try of the static block, so a bad entry is skipped here
+        // instead of failing class initialization.
+        for( String t : getConfigList("artifacts") ) {
+            try {
+                result.add(new Artifact(t));
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().warning("Can not parse artifact " + t);
+            }
         }
         return result;
     }
